The introduction screen fetches its images once and then only knows the happy path. If the server returns an empty list, a list of blank entries or a malformed body, or the request fails, the user gets a blank page with no explanation and no way to try again short of leaving. Every time the activity is recreated it also throws away the images it already has and asks the server again. The screen should say when it is loading, say when there is nothing to show or loading failed, let a tap retry, and keep the loaded images across recreation.

Today `initView` fires `commonSetting(requestKey)` and parses the answer inline inside `_onNext`. The `try` builds a `JSONObject`, takes `data`, takes the array under `requestKey`, and calls `addIntroImage` for each element. Nothing else happens. If the array is missing or empty, the loop does nothing. A `JSONException` is swallowed with the comment "malformed response: show no images". A transport failure goes to whatever `FastObserver` does by default. In all three cases `imageContainerView` stays empty, and the only control left is `tv_i_know`, which closes the screen.

Blank entries are a subtler case. `jsonArray.optString(i)` returns an empty string for an element it cannot read. The current loop still passes that to `addIntroImage`, which adds an `ImageView` with no picture and a wrap-content height. So an array of blanks looks exactly like an empty array: a blank page, with no error.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it, so every recreation of the activity issues the request again and rebuilds the images from scratch. Nothing in the class saves the urls it already displayed. The images are added in code rather than declared in the layout, so the framework cannot restore them either. A rotation in the middle of reading therefore blanks the page and reloads it, which is wasteful and visibly jumpy.

I want one coherent loading flow instead of the inline subscription. I will move the request into its own private `loadIntro` so it can be called both from `initView` and from a retry tap. A small `isLoading` flag makes repeated taps harmless: a second call while a request is in flight returns immediately. The flag is cleared in both `_onNext` and `_onError`.

Parsing moves into `parseIntroUrls`, which returns a list instead of adding views as it goes. That lets the caller decide between "show images" and "show a message" with a single `isEmpty()` check. The expected shape and the order guarantee from the old inline comment move onto this method, so that documentation stays true. Inside the loop, blank urls are skipped with `TextUtils.isEmpty`. That is the one visible behaviour change for good data: an empty entry no longer produces an empty `ImageView`. I think that is part of the task, because an entry with no url is not usable content. A `JSONException` now yields an empty list, so it reaches the same message as an empty array rather than silently showing nothing.

For the message I will not touch the layout file. The container is already a `LinearLayout` that the class fills in code, so a single `TextView` created on first use fits the existing pattern. It is centred with generous padding and added with the same `MATCH_PARENT`/`WRAP_CONTENT` params that `addIntroImage` uses. `showState(text, retryable)` sets the text and attaches a click listener that calls `loadIntro` only when `retryable` is true. The loading text gets `null`, so tapping it does nothing. `hideState` removes the view if it is attached. The view is created lazily and reused, so repeated failures never stack up several messages.

The strings follow the file's own use of Chinese UI text next to "分层教学介绍": "加载中…" while the request runs, "暂无介绍内容，点击重试" for an empty or unusable answer, and "加载失败，点击重试" when the request fails. I keep the empty and failed cases apart because they mean different things to the user, even though both offer a retry.

For failures I override `_onError` on the existing `FastObserver` and call `super._onError(e)` first. Whatever the library does for errors, probably a toast through its request-control hook, keeps happening. I only add the retry message after it. I considered overriding the raw `onError` instead, but that would bypass the library's own handling, which other screens probably rely on for consistent error feedback.

`showIntroImages(urls)` is the single path that puts images on screen. It removes the state message, replaces `introUrls` with the given list, and calls the existing `addIntroImage` for each url. `addIntroImage` stays `public final` with the same body and the same aspect-ratio comment, since it may be called from elsewhere. Urls added through it directly are simply not remembered for recreation, which matches today's behaviour.

For recreation I override `onSaveInstanceState` and put `introUrls` into the bundle under a private key. In `initView`, if `savedInstanceState` carries a non-empty list, I call `showIntroImages` with it and skip the network. Otherwise I call `loadIntro`. An empty saved list falls through to a fresh request on purpose. It means the earlier attempt failed, returned nothing, or was still loading when the activity went away, and in all of those cases asking again is the right move. The `type` and `requestKey` handling at the top of `initView` runs before this, so a recreated layer intro still uses "TCHR_LAYER_INTRO" for any fresh request. I am assuming `FastTitleActivity` passes the real `onCreate` bundle to `initView`, which its signature strongly suggests; that still has to be checked on a rotation.

Take `{"data":{"TCHR_TSKS_INTRO":[]}}` as a first example. Today the loop runs zero times and the page is blank. Afterwards `parseIntroUrls` returns an empty list and the container shows "暂无介绍内容，点击重试"; a tap removes nothing, switches the text to "加载中…" and requests again. Now take `{"data":{"TCHR_TSKS_INTRO":["a.png",""]}}`. Today it produces two `ImageView`s, one of them empty. Afterwards only "a.png" is shown and `introUrls` holds just that url. After a rotation, that same single image reappears without a second request.

Callers are unaffected. `ClassLayerManagerActivity` still starts the activity with its bundle, and the `type` extra is read exactly as before. The generated view binding still calls `onViewClick`, and the checkbox, label and preference logic are untouched. The stored preference key and value and the request key sent to the server do not change.

A few edge cases. A retry tap during an in-flight request cannot happen, because the loading message has no listener. If it somehow did, `isLoading` would block it. The request is still bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so a response arriving after destroy never touches the views. If the activity is recreated mid-request, `introUrls` is still empty and the new instance simply loads again. The new imports are `TextUtils`, `Gravity` and `ArrayList`.

A test, probably a Robolectric activity test with a stubbed repository, should pin down five cases. An empty array leaves exactly one child, the retryable message. A failure shows the failure text and still lets the default error handling run. A tap on the retry message issues exactly one new request. Blank entries are skipped while order is preserved. Recreation with saved urls rebuilds the same images without calling `commonSetting`.

@@ -1,6 +1,8 @@
 package com.lanvatia.teacher.chivoxonline.module.home.competition;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import androidx.core.content.ContextCompat;
 import unnamed.DrawableUtil;
 
@@ -42,6 +46,18 @@
      */
     private String requestKey = "TCHR_TSKS_INTRO", type = "lsexam_intro";
 
+    private static final String STATE_URLS = "intro_urls";
+    /**
+     * Urls currently shown, in display order. Saved with the instance state so a recreated screen
+     * rebuilds the same images without asking the server again.
+     */
+    private final ArrayList<String> introUrls = new ArrayList<>();
+    /**
+     * Message shown in the image container while loading or when there is nothing to show.
+     */
+    private TextView stateView;
+    private boolean isLoading;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
@@ -55,29 +71,77 @@
         StatusBarTextColorUtils.StatusBarLightMode(this);
         // Gives the confirm button a rounded background in color_primary_N1.
         knowView.setBackground(DrawableUtil.createRoundRectDrawable(this, ContextCompat.getColor(this, R.color.color_primary_N1), 25));
+        ArrayList<String> savedUrls = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_URLS);
+        if (savedUrls != null && !savedUrls.isEmpty()) {
+            // Recreated screen: rebuild the images that were already shown instead of asking again.
+            showIntroImages(savedUrls);
+        } else {
+            loadIntro();
+        }
+    }
+
+    /**
+     * Requests the intro images for requestKey. While the request runs a loading message stands in
+     * the image container; an empty, malformed or failed response leaves a message that retries on tap.
+     */
+    private void loadIntro() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showState("加载中…", false);
         ApiRepository.getInstance().commonSetting(requestKey).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new FastObserver<String>() {
             @Override
             public void _onNext(String entity) {
-                try {
-                    JSONObject object = new JSONObject(entity);
-                    // Expected shape is {"data": {<requestKey>: [url, ...]}}. Images are added in
-                    // array order, so the server's order is the display order.
-                    JSONObject data = object.optJSONObject("data");
-                    JSONArray jsonArray = data == null ? null : data.optJSONArray(requestKey);
-                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                        String url = jsonArray.optString(i);
-                        addIntroImage(url);
-                    }
-                } catch (JSONException e) {
-                    // malformed response: show no images
+                isLoading = false;
+                ArrayList<String> urls = parseIntroUrls(entity);
+                if (urls.isEmpty()) {
+                    showState("暂无介绍内容，点击重试", true);
+                } else {
+                    showIntroImages(urls);
                 }
             }
+
+            @Override
+            public void _onError(Throwable e) {
+                super._onError(e);
+                isLoading = false;
+                showState("加载失败，点击重试", true);
+            }
         });
+    }
+
+    /**
+     * Expected shape is {"data": {<requestKey>: [url, ...]}}. Urls keep the server's order, which is
+     * the display order; blank entries are skipped. A malformed response gives an empty list.
+     */
+    private ArrayList<String> parseIntroUrls(String entity) {
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            JSONObject object = new JSONObject(entity);
+            JSONObject data = object.optJSONObject("data");
+            JSONArray jsonArray = data == null ? null : data.optJSONArray(requestKey);
+            for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+                String url = jsonArray.optString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            // malformed response: treated the same as an empty list
+        }
+        return urls;
     }
 
     @Override
     public int getContentLayout() {
         return R.layout.activity_exam_introduction;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_URLS, introUrls);
     }
 
     @Override
@@ -94,6 +158,43 @@
         GlideManager.loadXYImg(url, imageView);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageContainerView.addView(imageView, params);
+    }
+
+    /**
+     * Replaces any state message with the given images and remembers their urls for the saved state.
+     */
+    private void showIntroImages(ArrayList<String> urls) {
+        hideState();
+        introUrls.clear();
+        introUrls.addAll(urls);
+        for (String url : urls) {
+            addIntroImage(url);
+        }
+    }
+
+    private void showState(String text, boolean retryable) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            stateView.setPadding(padding, padding, padding, padding);
+        }
+        stateView.setText(text);
+        stateView.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntro();
+            }
+        } : null);
+        if (stateView.getParent() == null) {
+            imageContainerView.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private void hideState() {
+        if (stateView != null && stateView.getParent() != null) {
+            imageContainerView.removeView(stateView);
+        }
     }
 
     /**
